Waiting for a lifecycle state only succeeds on the one event that leads exactly to that state. When the requested state has no such event, INITIALIZED for example, or when the first event seen already leads past it, the block never runs and the waiting coroutine hangs until the lifecycle is destroyed, then fails. The block should run at the first upward event that brings the lifecycle to the requested state or above. Downward events must still not trigger it, and destruction beforehand must still fail the wait.

The observer asks LifecycleEvents.upEventTo for the single event that leads to this.state and compares the incoming event with it by identity. Anything that is not that event falls into the branch where only ON_DESTROY does something, and everything else is dropped. So the test is really "is this the exact event" while the purpose of the class is "has the state been reached". The two agree only when the state has an up event of its own and that event is certain to be delivered here.

The clearest case where they part is a state below CREATED. No event moves a lifecycle up to INITIALIZED, so upEventTo probably returns null for it, as the matching androidx function does; that is worth confirming. With state INITIALIZED, targetEvent is then null, and ON_CREATE, ON_START and ON_RESUME all differ from it and are ignored. The next event that matters is ON_DESTROY, which fails the wait, although the lifecycle was at or above the requested state all along. A wait for DESTROYED, the lowest state, goes the same way.

The second case is an event that overshoots. With state STARTED and ON_RESUME as the first event to arrive, targetEvent is ON_START, the comparison fails, and the block is skipped even though RESUMED is above STARTED. A standard registry replays the events in order to a new observer, so this is probably rare, but the observer has no reason to depend on it. The observer is also handed to DispatchRunnable2, so it probably gets attached or detached from a dispatched task, which makes it more attractive to judge each event on its own merits.

I considered special-casing a null targetEvent, but that leaves the overshoot alone and adds a second rule beside the first. Instead I map each up event to the state it leads to and compare that with this.state. Lifecycle$State is an enum ordered from DESTROYED up to RESUMED, so compareTo says directly whether the state is reached. For INITIALIZED, ON_CREATE now gives CREATED, which compares higher, and the block runs. For STARTED, ON_CREATE gives CREATED, which is lower and is ignored as before, while either ON_START or ON_RESUME passes.

Downward events need care. ON_PAUSE leaves a lifecycle in STARTED and ON_STOP leaves it in CREATED, so a plain "at least" test on the resulting state would start running blocks while the screen is going away. Today those events are ignored for every state, and I want that to hold, so the mapping returns null for anything but the three up events. ON_DESTROY also maps to null, so it still lands in the branch that removes the observer and fails the continuation, whatever state was asked for.

The constructor and fields keep their shape, so the Kotlin code that builds the observer from a state, itself, a continuation and a block needs no change. The header comment speaks of "the up event to a given state", which becomes too narrow and has to describe the wider rule. A test should pin ON_CREATE with INITIALIZED running the block once, ON_RESUME alone with STARTED running it, ON_CREATE with STARTED and ON_STOP with CREATED both doing nothing, and ON_DESTROY arriving first still ending in LifecycleDestroyedException.

@@ -1,6 +1,8 @@
 /*
- * Lifecycle observer that waits for the up event to a given state, then runs a block and resumes a
- * continuation with the outcome. On that event it removes itself, invokes the block, and resumes
+ * Lifecycle observer that waits for a lifecycle to reach a given state, then runs a block and
+ * resumes a continuation with the outcome. The state counts as reached on the first up event that
+ * leads to it or to a higher state, so a state that has no up event of its own is reached on the
+ * first up event of any kind. On that event it removes itself, invokes the block, and resumes
  * with Unit or with the block's failure. An ON_DESTROY that comes first removes the observer and
  * resumes with LifecycleDestroyedException. Any other event is ignored.
  */
@@ -28,10 +30,9 @@
     @Override
     public final void onStateChanged(BackPressOwner owner, Lifecycle$Event event) {
         Object result;
-        Lifecycle$Event.Companion.getClass();
-        Lifecycle$Event targetEvent = LifecycleEvents.upEventTo(this.state);
+        Lifecycle$State reached = stateAfterUpEvent(event);
         // On both paths that resume the continuation, the observer removes itself first.
-        if (event != targetEvent) {
+        if (reached == null || reached.compareTo(this.state) < 0) {
             if (event == Lifecycle$Event.ON_DESTROY) {
                 this.target.removeObserver(this);
                 ContinuationHandle continuationHandle = this.co;
@@ -55,4 +56,19 @@
         }
         continuationHandle2.resumeWith(result);
     }
+
+    // The state an up event leads to, or null for an event that does not move the lifecycle up.
+    // ON_PAUSE and ON_STOP also end in a live state, but must not start the block on the way down.
+    private static Lifecycle$State stateAfterUpEvent(Lifecycle$Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return Lifecycle$State.CREATED;
+            case ON_START:
+                return Lifecycle$State.STARTED;
+            case ON_RESUME:
+                return Lifecycle$State.RESUMED;
+            default:
+                return null;
+        }
+    }
 }
